Cached location fixes count as "recent" only if they are under 30 minutes old. This cutoff is fixed in code. Callers need a way to set how old a cached fix may be and still be ranked by accuracy, because some screens want fresher positions and others accept older ones. The default must stay at 30 minutes.

Today `requestLocation` works out a cutoff of `System.currentTimeMillis() - 30L * 60L * 1000L` and compares each provider's last known fix against it. A fix newer than the cutoff takes part in the accuracy contest (`accuracy < acc`). An older fix is only a fallback, taken by newest time while nothing recent has been seen. The 30-minute window is a literal inside the method, so no caller can tighten or loosen it, although it decides which fix comes back.

I want the window to be instance state with a setter. The finder is created once through its single `Application` constructor and handed out by a dependency-injection provider. Changing or overloading the constructor would mean touching the injection setup, and other code probably relies on the constructor staying as it is. A setter on the existing object keeps every current caller working and getting exactly what it gets today, because the field starts at the same 30 minutes. The field is volatile like the other state, so a value set from another thread is seen by the next call. I also rename the local `thirtyMinutesAgo` to `recentCutoff`, since the old name would no longer be true, and I drop the "30 minutes ago" comment.

A negative age would put the cutoff in the future, so every fix would count as older. That makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: the cutoff becomes the current time, so in practice every cached fix falls into the newest-older-fix branch. A fix whose time equals the cutoff still matches neither branch, as before, because both comparisons stay strict. A test should pin down the default ranking, a widened window and the rejection of negative values.

Take two cached fixes: one 45 minutes old with accuracy 20, and one 10 minutes old with accuracy 500. With the default, only the 10-minute fix is recent, so it is returned. After `setMaxCacheAge` with 60 minutes, both are recent and the 45-minute fix wins on accuracy 20 < 500.

@@ -29,13 +29,25 @@
 
 	private Thread locatorThread;
 
+	// Cached fixes newer than this are ranked by accuracy; older ones are only a fallback.
+	private volatile long maxCacheAgeMillis = 30L * 60L * 1000L;
+
 	public LocationFinder(Application app) {
 		this.application = app;
 	}
 
+	/**
+	 * Sets how old a cached fix may be and still count as recent. Defaults to 30 minutes.
+	 */
+	public void setMaxCacheAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		maxCacheAgeMillis = millis;
+	}
+
 	private synchronized Location requestLocation() {
-		// 30 minutes ago
-		long thirtyMinutesAgo = System.currentTimeMillis() - 30L * 60L * 1000L;
+		long recentCutoff = System.currentTimeMillis() - maxCacheAgeMillis;
 		final LocationManager locationManager = (LocationManager) application
 				.getSystemService(Context.LOCATION_SERVICE);
 		// acc stays at MAX_VALUE until a recent fix is taken. The older-fix branch uses this to
@@ -52,13 +64,13 @@
 				long time = location.getTime();
 
 				// best case, a recent location with better accuracy
-				if (time > thirtyMinutesAgo && accuracy < acc) {
+				if (time > recentCutoff && accuracy < acc) {
 					lastLocation = location;
 					acc = accuracy;
 					locTime = time;
 				}
 				// no recent location found so far, so take the newest older one
-				else if (time < thirtyMinutesAgo && acc == Float.MAX_VALUE
+				else if (time < recentCutoff && acc == Float.MAX_VALUE
 						&& time > locTime) {
 					lastLocation = location;
 					locTime = time;
